Both guide tests fetch the launcher intent from the manifest and build the guide activity from it in the same way. Only the first test checks that this intent really points at the guide, so the back-press test trusts it blindly. Every test should enter through one shared, checked path, so that a changed launcher shows up as a clear failure in each test.

Each test repeats the same steps. It takes the application, asks its package manager for the launch intent of its own package, and hands that intent to `Robolectric.buildActivity(GuideActivity.class, launch).setup()`. In `launcherShowsGuideThenLogin` the intent's component is then compared with `GuideActivity.class.getName()`. `backWithinTheFirstSecondLeavesNothingToCrash` skips that check. If the manifest's launcher ever moved to another activity, the second test would still build a `GuideActivity` from an intent that names some other class. It would go on testing a start path the app no longer uses, and it would say nothing about the change.

I want one private static helper that produces the launcher intent and checks that it names the guide. A second small helper builds the set-up controller from that intent. Both tests then call the builder, so the check runs everywhere the guide is started, and the lookup expression appears only once. The first test needs the activity, so it calls `.get()` on the controller. The second test needs the controller itself, because it drives `pause().stop().destroy()`.

I considered a `@Before` method that fills fields with the app and the intent. The two tests use their results differently, though: one wants the activity and the other the controller. A field holding a half-built controller would be more awkward than a method call. I also keep the `assertTrue(app instanceof ProxyApplication)` check where it is, in the first test. It belongs to that test's story about the launcher, and the builder does not need it.

Take the launch intent for this package as an example. Today it resolves to component `com.galtevan.yyt.main.GuideActivity`. The first test asserts that, and the second passes it straight to `buildActivity`. With the helper, both tests assert that same name before setup, so both behave as today while the manifest is unchanged. Now suppose the launcher moved to some other class. Today only the first test would fail at its `assertEquals`. The back-press test would keep passing against a guide no user ever reaches first. With the helper, both tests fail at the same assertion with the same expected and actual class names. If no launcher is declared at all, `getComponent()` on a null intent still throws as it does now. The only difference is that it now throws in both tests.

Nothing outside this test class changes. The order of steps inside each test stays the same apart from the check now added to the second test: lookup, check, setup, and after that the waits and idles as before. The `Stand.waitFor` predicate, the four-second and two-second idles and the final assertions stay untouched. The intent variable disappears from both test bodies because neither uses it after the build. `Intent` is still needed for `next` and in the helper's signature, and `ActivityController` is already imported, so the imports need no change.

@@ -35,14 +35,26 @@
         Stand.server();
     }
 
+    /**
+     * The launch intent from the manifest, checked to open the guide,
+     * so every test enters the app the same way the launcher does.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static ActivityController<GuideActivity> launchGuide(Application app) {
+        return Robolectric.buildActivity(GuideActivity.class, launcherIntent(app)).setup();
+    }
+
     @Test
     public void launcherShowsGuideThenLogin() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ProxyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        GuideActivity guide = launchGuide(app).get();
         // START_IMAGE answered: the best image is downloaded and stored under its name for the next start.
         Stand.waitFor(() -> {
             String name = SharedPrefencesUtil.getString(app, "download_start_img_url");
@@ -58,8 +70,7 @@
     @Test
     public void backWithinTheFirstSecondLeavesNothingToCrash() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, launch).setup();
+        ActivityController<GuideActivity> guide = launchGuide(app);
         guide.get().onBackPressed();
         guide.pause().stop().destroy();
         // the image and its animation were posted for one second after the start
